An Unsupported header body may list several option tags, such as "100rel, timer", but parsing it returns only the first one. The rest of the list is silently dropped. A message carries its Unsupported headers as an array, so anyone holding a comma-separated body has no supported way to get one header per tag. They have to split the text by hand and repeat the header parsing. I want a way to parse such a body into every tag it names, in order, with empty elements ignored. The existing single-tag parse must keep behaving exactly as it does now.

Today `parse(Unsupported,ParseState)` skips the header name and spaces and returns null on an empty body. Otherwise it looks for the first space, tab or comma with `indexFirstOf(SPACE_TAB_COMA)` and takes the text before it as `optionTag`. It parks `state.pos` on that delimiter, skips spaces, locks the header and returns it. The comment on `SPACE_TAB_COMA` says outright that the comma is there so "100rel, timer" yields just the first tag. So this is intended behaviour, not a bug. It does leave a gap, though: nothing in the class ever reads past that comma.

That gap matters because the program works with Unsupported headers as arrays. `SipMessage.setUnsupported` takes an `Unsupported[]`, and `SipHeader` keeps an `emptyUnsupported` array for the empty case. A body with a list of tags has to become several objects before it can go there. The single-tag parse cannot produce that, and a caller trying to loop over the same `ParseState` would trip over the unconsumed comma.

I will not change `parse` to consume the comma or to collect more tags. Its contract, one header or null, is what `SipHeader` returns when it dispatches on the header name, and a null for an empty body is observable behaviour. I add a separate list parse beside it instead: `parseList`, with overloads for a `SipHeader`, a `String` and a `ParseState`, mirroring the existing `parse` overloads. It returns `Unsupported[]`, which is the shape the message setter wants.

To avoid duplicating the tag-extraction logic, I move the part of `parse` that finds the delimiter, sets `optionTag`, moves `pos` and skips spaces into a package-level helper `parseTag`. `parse` keeps its own header skip, its own space skip and its null-on-EOL check, then calls `parseTag` and locks as before. Its results stay byte-for-byte the same. `parseList` calls `skipHeader("Unsupported")` only once, at the start. I am not certain how `skipHeader` behaves when the name is absent at the current position, so calling it per element would be a gamble.

The list loop skips spaces and stops at end of line. I also stop when `pos` reaches `length()`, because `isEOL` probably covers that but I use `substring(pos,pos+1)` right after and want that guarded regardless. If the current character is one of the delimiter characters, the loop steps over it and continues. I build the delimiter string once from `SPACE_TAB_COMA`, so the two parses cannot disagree about what a delimiter is.

Stepping over delimiters one at a time covers the comma that `parseTag` deliberately leaves behind, and it also matters for safety. If the loop ever handed `parseTag` a position that sits on a tab, which `skipSpaces` may not skip, `indexFirstOf` would return the current position. The tag would then be empty and `pos` would not move, so the loop would spin forever. Checking for a delimiter before calling `parseTag` guarantees that each call consumes at least one character of tag. It also means empty elements, as in "100rel,,timer" or a trailing comma, produce no header at all, which seems the right reading of a malformed list.

Each collected header is locked, just like the result of the static `parse`, so the two entry points hand out equally read-only objects. For an empty body the loop never adds anything, and the result is `list.toArray(emptyUnsupported)`, an empty array rather than null. That fits an array-valued setter better than null would, and it reuses the shared empty instance where possible. `emptyUnsupported` is a static member of `SipHeader`, and this class extends it within the same package, so it is reachable unqualified. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

Take "Unsupported: 100rel, timer" as an example. Under the present lines, `parse` returns one header with tag "100rel" and the state rests on the comma. With the new lines, `parse` gives exactly that still. `parseList` reads "100rel" and then meets the comma, which it skips. It skips the space and reads "timer". No delimiter follows, so `pos` jumps to the end and the loop ends, giving two headers with tags "100rel" and "timer". For "Unsupported:   ", `parse` still returns null and `parseList` returns an empty array.

The file's header comment and the comment on `SPACE_TAB_COMA` both describe only the first-tag behaviour. They stay true for `parse`, but I extend them to say that the list parse exists and steps over the comma. A reader who finds the comma comment then knows where the rest of the list goes.

A test should pin down several cases. "100rel, timer" gives two tags in order. "100rel,,timer" and "100rel, timer," give the same two. A single tag gives a one-element array, and an empty body gives an empty array. All returned headers are locked, so `setOptionTag` on them should fail the same way it does on a statically parsed header. Finally, `parse("100rel, timer")` still yields only "100rel".

@@ -3,11 +3,14 @@
  * and returns null when nothing is left. Otherwise it takes the text up to the first space, tab or
  * comma as the tag. It leaves the parse position at that delimiter after skipping spaces, so a
  * comma is not consumed. generateBody writes the tag alone, and setOptionTag calls change() before
- * writing.
+ * writing. parseList reads a whole comma-separated body and gives one locked header per tag, in
+ * order, skipping empty elements; an empty body gives an empty array.
  */
 package com.oblezo.sip.stack.message;
 
 import com.oblezo.sip.stack.SipException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** структура заголовка Unsupported. */
 public class Unsupported extends SipHeader
@@ -35,7 +38,7 @@
 
         /**
          * Characters that end an option tag. The comma lets a body such as "100rel, timer" yield
-         * just the first tag.
+         * just the first tag from parse; parseList steps over it to collect the remaining tags.
          */
         static final char[] SPACE_TAB_COMA={' ','\t',','};
 
@@ -53,12 +56,55 @@
                 {return(parse(new ParseState(text)));};
         public static Unsupported parse(ParseState state) throws SipException
                 {return(parse(new Unsupported(),state));};
+
+        /**
+         * Parses every option tag of a body such as "100rel, timer" into its own locked header,
+         * in the order written. An empty body gives an empty array.
+         */
+        public static Unsupported[] parseList(SipHeader sh) throws SipException
+                {return(parseList(new ParseState(sh.getBody())));};
+        public static Unsupported[] parseList(String text) throws SipException
+                {return(parseList(new ParseState(text)));};
+        public static Unsupported[] parseList(ParseState state) throws SipException
+                {
+                state.skipHeader("Unsupported");
+                List<Unsupported> list=new ArrayList<Unsupported>();
+                String delimiters=new String(SPACE_TAB_COMA);
+                while (true)
+                        {
+                        state.skipSpaces();
+                        if (state.isEOL() || state.pos>=state.length()) break;
+                        // Commas and stray tabs between tags are stepped over, so empty elements
+                        // such as the middle of "100rel,,timer" give no header.
+                        if (delimiters.indexOf(state.substring(state.pos,state.pos+1))!=-1)
+                                {
+                                state.pos++;
+                                continue;
+                                };
+                        Unsupported unsupported=new Unsupported();
+                        parseTag(unsupported,state);
+                        unsupported.lock();
+                        list.add(unsupported);
+                        };
+                return(list.toArray(emptyUnsupported));
+                };
         public static Unsupported parse(Unsupported unsupported,ParseState state) throws SipException
                 {
                 state.skipHeader("Unsupported");
                 state.skipSpaces();
                 // An empty body gives null rather than a header with no tag.
                 if (state.isEOL()) return(null);
+                parseTag(unsupported,state);
+                unsupported.lock();
+                return(unsupported);
+                }
+
+        /**
+         * Reads one option tag at the current position, which must not be a delimiter, and leaves
+         * the position on the following delimiter after skipping spaces.
+         */
+        static void parseTag(Unsupported unsupported,ParseState state) throws SipException
+                {
                 int end=state.indexFirstOf(SPACE_TAB_COMA);
                 if (end==-1)
                         {
@@ -74,9 +120,7 @@
                         state.pos=end;
                         };
                 state.skipSpaces();
-                unsupported.lock();
-                return(unsupported);
-                }
+                };
 
         public String generateBody()
                 {return(optionTag);};
